The all-closing lists for a college always come back sorted by the opening-category closing value, for both the state cutoff table and the JEE table. Someone looking at SEBC, EBC, SC, ST or TFWS figures has to scan the whole list, because there is no way to get the rows ordered by their own category. An alphabetical branch listing is not possible either. Callers should be able to ask for rows ordered by any one category's closing value, or by branch short name. Existing calls that pass only a college id must keep returning exactly today's order.

Both select_allclosing and select_allclosingJee build one joined SELECT and end it with a fixed ORDER BY. For the state table this is order by INS_Cutoff.OPENClosing followed by INS_Branch.BranchShortName. For the JEE table it is the same clause on INS_CutoffJEE.OPENClosingJEE. Each query also returns six category columns, OpenRank, SebcRank, EbcRank, SCRank, TFWSRank and STRank. Only the opening one ever decides the order. Whatever screen shows these lists, rows are always ranked by the open category.

The fix is a sort key that callers can pass. I want a small closed set of values: one per category column the queries already read, plus a branch-name order. Plain int constants on the helper fit the methods, which already take int ids. Callers such as the Cutoff and CutoffJee fragments can name them as DatabaseHelperAllClosing.SORT_BY_SC and so on. The seven keys are SORT_BY_OPEN, SORT_BY_SEBC, SORT_BY_EBC, SORT_BY_SC, SORT_BY_TFWS, SORT_BY_ST and SORT_BY_BRANCH.

I could let callers pass a column name string, but I reject that. The two tables spell their columns differently: OPENClosing in one, OPENClosingJEE in the other. A caller would have to know which table it is talking to. Any text passed in would also land directly in the SQL the file concatenates. With an int key, one value means the same category for both tables, and the SQL text stays fully under this class's control. An enum would also work. A new type seems heavier than needed for seven values, though, and the file contains nothing like one.

The clause is built by one private static helper, orderClause(table, suffix, sortBy). A String array of column prefixes, OPEN, SEBC, EBC, SC, TFWS and ST, is indexed by the first six keys. The helper joins table, a dot, the prefix, the word Closing and the suffix. The suffix is empty for INS_Cutoff and JEE for INS_CutoffJEE. It then adds ", INS_Branch.BranchShortName" as the tie-breaker, the same one used today. SORT_BY_BRANCH returns order by INS_Branch.BranchShortName alone. Any other number throws IllegalArgumentException, so a wrong key fails loudly instead of producing broken SQL. Every returned clause starts with a space. That lets it follow the CollegeID literal directly, the way " order by" follows it today.

The helper has to run before getReadableDatabase. If it threw inside the rawQuery argument, the database would already be open and nothing would close it. So each method computes the clause into a local first and only then opens the database. The query string itself changes only at its tail: the literal order by text becomes that local.

Compatibility matters. All_Closing and the Cutoff fragment call select_allclosing with only a college id, and CutoffJee calls select_allclosingJee the same way. Both one-argument signatures therefore stay. Each becomes a short delegate to a new two-argument version that passes SORT_BY_OPEN. For that key the helper produces " order by INS_Cutoff.OPENClosing, INS_Branch.BranchShortName". Placed after "INS_Cutoff.CollegeID=" plus the id, the SQL text matches what is concatenated today. The JEE path likewise produces " order by INS_CutoffJEE.OPENClosingJEE, INS_Branch.BranchShortName". Existing screens get byte-for-byte the same query and the same row order.

Some examples. Call select_allclosing(12, SORT_BY_SC) and the SQL ends with "INS_Cutoff.CollegeID=12 order by INS_Cutoff.SCClosing, INS_Branch.BranchShortName". Call select_allclosingJee(12, SORT_BY_TFWS) and it ends with "INS_CutoffJEE.CollegeID=12 order by INS_CutoffJEE.TFWSClosingJEE, INS_Branch.BranchShortName". Call select_allclosing(12, SORT_BY_BRANCH) and it ends with "INS_Cutoff.CollegeID=12 order by INS_Branch.BranchShortName". Today none of these orders can be requested; every one of those calls would have to be select_allclosing(12) or select_allclosingJee(12) with the opening order.

Now take three branches whose SC closing values are stored as 1523, 99999 and NULL. Sorted by SC, SQLite places the NULL first, because NULLs sort lowest in ascending order, then 1523, then 99999. The CASE turns those into '-', '1523' and 'Vac.', so SCRank reads in that order. This is exactly how the opening sort treats such values today. The existing comment already notes that the sort works on the unconverted column, so the display text never affects it. I keep that behaviour for every category rather than inventing special placement for missing or vacant seats. A different NULL rule for the new keys than for the default key would be surprising, and changing the default is not part of this work. If the stored values are text rather than integers in some rows, SQLite's ordering rules apply as they already do for OPENClosing. That is probably uncommon in the bundled data.

The EBC key sorts on the EBCClosing column, or EBCClosingJEE. The value it sorts on is the one that ends up in the object through setEWSClosing. That mapping is already documented in the row-copy loop and does not change. Sorting only decides the order in which rows reach that loop.

SORT_BY_BRANCH uses BranchShortName alone, with no second key. A college probably has one cutoff row per branch, so ties should not occur. If they do, their order is up to SQLite, exactly as ties on both OPENClosing and BranchShortName are today.

select_roundwiseclosing stays as it is. It has no ORDER BY, but that query returns rounds for one branch, and the request is about ordering the per-college branch lists. Adding an order there would change what DialogClosingActivity shows without anyone asking for it.

Several comments have to follow the code. The file header says "All three query methods". With two delegating overloads that count is no longer right, so it becomes "Every query method", and a sentence describes the sort key and its default. The comment inside select_allclosing says the ORDER BY sorts on the unconverted OPENClosing column; it now says the column picked by sortBy. The JEE comment says rows are sorted by the raw OPENClosingJEE value, and it is reworded the same way. The Javadoc of both two-argument methods states the new exception. The one-argument Javadoc states that it equals the SORT_BY_OPEN call.

A test should pin down several things. For both tables, the one-argument call and the SORT_BY_OPEN call return identical lists in identical order. Each category key orders rows by that category's raw stored value, with BranchShortName breaking ties. SORT_BY_BRANCH returns rows alphabetically by short name. A key of -1 or 7 throws IllegalArgumentException without touching the database. It is also worth checking that the JEE suffix is applied, for example that SORT_BY_ST on the JEE method orders by STClosingJEE and does not fail on a missing STClosing column.

@@ -1,10 +1,12 @@
 /*
  * Reads closing figures for one college from the bundled SQLite database that SQLiteAssetHelper
- * opens, and returns them as lists of GetterSetter_CutOff objects. All three query methods follow
+ * opens, and returns them as lists of GetterSetter_CutOff objects. Every query method follows
  * the same steps: open a readable database, run one joined SELECT that turns each raw closing
  * value into display text, copy every row into a new GetterSetter_CutOff, then close the cursor
  * and the database. No state is kept between calls. Each call opens and closes its own connection,
- * so calls can be made in any order.
+ * so calls can be made in any order. The two all-closing queries accept an optional sort key (one
+ * of the SORT_BY constants) that orders rows by one category's raw closing value or by branch
+ * short name; without it they sort by the raw opening closing value.
  */
 package com.norlavan.databasehelper;
 
@@ -22,6 +24,38 @@
 //select_allclosing, select_allclosingJee,select_roundwiseclosing
 public class DatabaseHelperAllClosing extends SQLiteAssetHelper {
     /**
+     * Sort keys for select_allclosing(int, int) and select_allclosingJee(int, int). The first six
+     * order rows by the raw closing value of one category and then by BranchShortName, as the
+     * default order does for the opening value. SORT_BY_BRANCH orders rows by BranchShortName only.
+     */
+    public static final int SORT_BY_OPEN = 0;
+    public static final int SORT_BY_SEBC = 1;
+    public static final int SORT_BY_EBC = 2;
+    public static final int SORT_BY_SC = 3;
+    public static final int SORT_BY_TFWS = 4;
+    public static final int SORT_BY_ST = 5;
+    public static final int SORT_BY_BRANCH = 6;
+
+    // Column name prefixes indexed by the category sort keys above. Each prefix is followed by
+    // "Closing" and the table's suffix ("" for INS_Cutoff, "JEE" for INS_CutoffJEE).
+    private static final String[] SORT_COLUMN_PREFIXES = {"OPEN", "SEBC", "EBC", "SC", "TFWS", "ST"};
+
+    /**
+     * Builds the ORDER BY clause, with a leading space, for the given cutoff table and sort key.
+     * Throws IllegalArgumentException for a key that is not one of the SORT_BY constants.
+     */
+    private static String orderClause(String table, String suffix, int sortBy) {
+        if (sortBy == SORT_BY_BRANCH) {
+            return " order by INS_Branch.BranchShortName";
+        }
+        if (sortBy < 0 || sortBy >= SORT_COLUMN_PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return " order by " + table + "." + SORT_COLUMN_PREFIXES[sortBy] + "Closing" + suffix
+                + ", INS_Branch.BranchShortName";
+    }
+
+    /**
      * Passes the shared Constant.DATABASE_NAME and Constant.DATABASE_VERSION to SQLiteAssetHelper.
      * Every helper class in this package therefore reads the same database file, and that file is
      * opened only when a query method asks for it.
@@ -40,20 +74,32 @@
     }
 
     /**
+     * Returns the same list as select_allclosing(CollegeId, SORT_BY_OPEN): rows sorted by the raw
+     * OPENClosing value and then by BranchShortName.
+     */
+    public ArrayList<GetterSetter_CutOff> select_allclosing(int CollegeId) {
+        return select_allclosing(CollegeId, SORT_BY_OPEN);
+    }
+
+    /**
      * Joins INS_Cutoff to INS_Branch on BranchID and keeps only the rows whose CollegeID equals
-     * the argument. The result has one entry per matching cutoff row, sorted by the raw
-     * OPENClosing value and then by BranchShortName. If nothing matches, the method returns an
-     * empty list rather than null.
-     */
-    public ArrayList<GetterSetter_CutOff> select_allclosing(int CollegeId) {
+     * the argument. The result has one entry per matching cutoff row, sorted as sortBy asks: by
+     * the raw closing value of one category and then by BranchShortName, or by BranchShortName
+     * alone for SORT_BY_BRANCH. If nothing matches, the method returns an empty list rather than
+     * null. A sortBy that is not one of the SORT_BY constants throws IllegalArgumentException.
+     */
+    public ArrayList<GetterSetter_CutOff> select_allclosing(int CollegeId, int sortBy) {
         ArrayList<GetterSetter_CutOff> allclosings = new ArrayList<GetterSetter_CutOff>();
         GetterSetter_CutOff allclosing = null;
+        // The clause is built before the database is opened, so an unknown key throws without
+        // leaving a connection open.
+        String order = orderClause("INS_Cutoff", "", sortBy);
         SQLiteDatabase db = this.getReadableDatabase();
         // Every closing column goes through the same CASE in the order written. For example, a
         // stored 99999 becomes 'Vac.', NULL becomes '-', an empty string (LENGTH 0) becomes '-',
         // and any other value such as 1523 passes through unchanged. The ORDER BY sorts on the
-        // unconverted OPENClosing column, so the text '-' and 'Vac.' does not affect the sort
-        // order. CollegeId is joined into the SQL text as an int literal.
+        // unconverted column picked by sortBy, so the text '-' and 'Vac.' does not affect the
+        // sort order. CollegeId is joined into the SQL text as an int literal.
         Cursor cursor = db.rawQuery("select INS_Cutoff.CutoffID as _id, "
                 + "INS_Branch.BranchShortName as Branch, "
                 + "INS_Branch.BranchName,INS_Cutoff.BranchID, "
@@ -64,8 +110,8 @@
                 + "CASE WHEN INS_Cutoff.TFWSClosing = 99999 THEN 'Vac.' WHEN INS_Cutoff.TFWSClosing is null then '-' WHEN LENGTH(INS_Cutoff.TFWSClosing) = 0 then '-' ELSE INS_Cutoff.TFWSClosing END as TFWSRank, "
                 + "CASE WHEN INS_Cutoff.STClosing = 99999 THEN 'Vac.' WHEN INS_Cutoff.STClosing is null then '-' WHEN LENGTH(INS_Cutoff.STClosing) = 0 then '-'  ELSE INS_Cutoff.STClosing END as STRank "
                 + " from  INS_Cutoff, INS_Branch  where  INS_Cutoff.BranchID=INS_Branch.BranchID "
-                + "and INS_Cutoff.CollegeID=" + CollegeId + " order by INS_Cutoff.OPENClosing, "
-                + "INS_Branch.BranchShortName", null);
+                + "and INS_Cutoff.CollegeID=" + CollegeId
+                + order, null);
         // moveToFirst returns false when the query finds no rows, so the do/while body runs only
         // when at least one row exists.
         if (cursor.moveToFirst()) {
@@ -94,17 +140,27 @@
     }
 
     /**
+     * Returns the same list as select_allclosingJee(CollegeId, SORT_BY_OPEN): rows sorted by the
+     * raw OPENClosingJEE value and then by BranchShortName.
+     */
+    public ArrayList<GetterSetter_CutOff> select_allclosingJee(int CollegeId) {
+        return select_allclosingJee(CollegeId, SORT_BY_OPEN);
+    }
+
+    /**
      * Runs the same query as select_allclosing against INS_CutoffJEE, whose columns carry a JEE
      * suffix. It returns rows in the same shape, because it uses the same aliases (OpenRank,
      * SebcRank and so on). The same row-copying code and the same display text ('Vac.' and '-')
-     * work for both tables.
-     */
-    public ArrayList<GetterSetter_CutOff> select_allclosingJee(int CollegeId) {
+     * work for both tables. sortBy takes the same SORT_BY constants and picks the JEE column of
+     * the chosen category; any other value throws IllegalArgumentException.
+     */
+    public ArrayList<GetterSetter_CutOff> select_allclosingJee(int CollegeId, int sortBy) {
         ArrayList<GetterSetter_CutOff> allclosings = new ArrayList<GetterSetter_CutOff>();
         GetterSetter_CutOff allclosing = null;
+        String order = orderClause("INS_CutoffJEE", "JEE", sortBy);
         SQLiteDatabase db = this.getReadableDatabase();
         // CutoffJEEID is aliased to _id, as in select_allclosing, and the rows are sorted by the
-        // raw OPENClosingJEE value and then by BranchShortName.
+        // raw JEE column picked by sortBy and then by BranchShortName, or by BranchShortName alone.
         Cursor cursor = db.rawQuery("select INS_CutoffJEE.CutoffJEEID as _id, "
                 + "INS_Branch.BranchShortName as Branch, "
                 + "INS_Branch.BranchName,INS_CutoffJEE.BranchID, "
@@ -115,8 +171,8 @@
                 + "CASE WHEN INS_CutoffJEE.TFWSClosingJEE = 99999 THEN 'Vac.' WHEN INS_CutoffJEE.TFWSClosingJEE is null then '-' WHEN LENGTH(INS_CutoffJEE.TFWSClosingJEE) = 0 then '-' ELSE INS_CutoffJEE.TFWSClosingJEE END as TFWSRank, "
                 + "CASE WHEN INS_CutoffJEE.STClosingJEE = 99999 THEN 'Vac.' WHEN INS_CutoffJEE.STClosingJEE is null then '-' WHEN LENGTH(INS_CutoffJEE.STClosingJEE) = 0 then '-'  ELSE INS_CutoffJEE.STClosingJEE END as STRank "
                 + " from  INS_CutoffJEE, INS_Branch  where  INS_CutoffJEE.BranchID=INS_Branch.BranchID "
-                + "and INS_CutoffJEE.CollegeID=" + CollegeId + " order by INS_CutoffJEE.OPENClosingJEE, "
-                + "INS_Branch.BranchShortName", null);
+                + "and INS_CutoffJEE.CollegeID=" + CollegeId
+                + order, null);
         if (cursor.moveToFirst()) {
             do {
                 allclosing = new GetterSetter_CutOff();
